The plugin tests mostly check the state after a call has done its work, and rarely what must hold just before or beside it. The header says the current mini program is cleared only once the screen is destroyed, yet a screen that clears it on stop would pass. Please cover state that has to survive: a backgrounded screen, and user info after a rejected update. Also cover opening a second mini program after closing the first, logging in again after user info was cleared, and proof that deleted pages existed beforehand. No existing check may be weakened.

The header comment makes a precise claim: `getCurrentMiniProgram` is cleared only once the screen is destroyed. The closing part of the first test does not prove the word "only". It runs `screen.pause().stop().destroy()` as one chain and then asserts null, so it cannot tell which of the three steps did the clearing. A regression that moves the close callback into the stop step would leave this test green, although users who switch to another app would lose their current mini program.

The other tests share the weakness in milder forms. The user info test reads the nick name and gender once and then goes on to `clearUserInfo`, so it says nothing about a later bad call damaging what is stored. After clearing, it checks only failures, so a plugin that can never log in again would pass. In the delete test, nothing confirms that the page of "a" was on disk before the removal, which makes its absence afterwards weaker evidence than it looks.

For the screen I split the chain. The test pauses and stops the screen, expects `getCurrentMiniProgram` to reply with a map of `appId` to "app", then destroys the screen and expects null as before. Suppose the plugin wrongly clears on stop. The present lines see null at the end and pass, whereas the new lines get null where they expect the map for "app" and fail right there. With correct behaviour the two replies are the map and then null.

The second gap around the current mini program is what happens after it has been closed. A null reply shows that the value is gone, but not that the plugin can take a new one. I want a separate test that opens "a", closes it, checks for null, and then opens "b" on the same `TestHost`. The pages share the path "pages/index/index" on purpose, so only the `appId` can tell them apart. If some part of the plugin kept hold of "a", the page data would contain "first page" or the base URL would not end in "/files/miniprogram/b/". The query differs too: the second launch passes 2 as a number, and the page has to contain `query: {"id":"2"}`, so a query left over from the first launch would show up.

I considered extending the first test with this second launch instead. That test already covers the entry page and closing, and a failure in a longer version would be harder to read. A test of its own also gets a name that states the rule. It relies on `host.launch` being usable twice on one host. That is probably fine, because each launch ought to produce its own screen, but I still have to confirm it in the helper when I run the tests.

For the rejected update I send a plain string to `setUserInfo` while valid user info is stored, and expect "error INVALID_PARAMS". The bridge is then asked for the user info again, and I compare the nick name and gender with the `user` object read just before. Comparing with that object states the real rule, which is that nothing has changed. If the plugin stored an empty user before it looked at the argument type, the present lines would not notice, but the new comparison would. The check belongs before `clearUserInfo`, because afterwards there would be nothing left to preserve.

Logging in after a clear needs the same open screen, since the interesting question is whether the bridge recovers without a relaunch. The existing lines show that the bridge picks up the cleared state while the screen stays open, as `login` fails there. So I set a user with nick name "Guest" and gender 2, and expect "login:ok", a code that `validateLoginCode` accepts for "app", and exactly those two values from `getUserInfo`. Choosing 2 for the gender, where the earlier user has 1, means a leftover value cannot pass by accident. I do not assert anything about the old code at this point. Whether it could count again after a new user is set is a separate rule, and nothing here states it.

In the delete test I assert that the pages of "a" and "b" exist after `host.init()` and before anything is removed. If the helper or init ever stopped leaving those pages on disk, the present `assertFalse(a.exists())` would still pass for the wrong reason. With the new lines the test stops at the precondition instead. The same goes for "c", whose returned file is currently thrown away. I keep it, check that it exists, and check that both "b" and "c" are gone after `clearAllMiniPrograms`.

The count of the folder's entries at the end stays as it is. It catches leftovers that belong to none of the named pages, which checks on individual files cannot do. The named checks in turn make a failure easier to read, because they say which page survived. Neither replaces the other, so I want both.

Everything here uses calls and assertions that these tests already rely on, so no new import or helper method is needed. The header should also state the habit these cases follow, namely that a test of a state change checks what has to stay the same as well. If one of the new expectations fails on the first run, I would treat it as a question about the plugin's behaviour before relaxing it.

@@ -3,6 +3,8 @@
  * sends channel calls and launches the screen. Each test checks channel replies, what the launched
  * screen shows, and the files left on disk. The tests rely on this order: launchMiniProgram fails
  * until init has run, and getCurrentMiniProgram is cleared only once the screen is destroyed.
+ * Where a call changes state, the tests also check what has to stay the same before or beside that
+ * change.
  */
 package com.galrezo.miniprogram
 
@@ -35,9 +37,13 @@
         assertTrue(page.data.contains("query: {\"id\":\"7\"}"))
         assertTrue(page.baseUrl.endsWith("/files/miniprogram/app/"))
 
+        // A screen that is only in the background is still the current mini program.
+        screen.pause().stop()
+        assertEquals(mapOf("appId" to "app"), host.call("getCurrentMiniProgram"))
+
         // Destroying the screen runs its close callback, and after that there is no current mini
         // program.
-        screen.pause().stop().destroy()
+        screen.destroy()
         assertNull(host.call("getCurrentMiniProgram"))
     }
 
@@ -49,6 +55,27 @@
         assertEquals("error NO_ACTIVITY", host.init())
         assertEquals("error NO_ACTIVITY", host.call("launchMiniProgram", mapOf("appId" to "app")))
         assertEquals("notImplemented", host.call("noSuchMethod"))
+    }
+
+    @Test
+    fun launchingAnotherMiniProgramAfterClosingTheFirstShowsOnlyTheNewOne() {
+        val host = TestHost()
+        // Both pages have the same path, so only the appId tells them apart.
+        host.page("a", "pages/index/index", "first page")
+        host.page("b", "pages/index/index", "second page")
+
+        val first = host.launch("a", "pages/index/index", mapOf("id" to 1))
+        assertEquals(mapOf("appId" to "a"), host.call("getCurrentMiniProgram"))
+        first.pause().stop().destroy()
+        assertNull(host.call("getCurrentMiniProgram"))
+
+        val second = host.launch("b", "pages/index/index", mapOf("id" to 2))
+        assertEquals(mapOf("appId" to "b"), host.call("getCurrentMiniProgram"))
+        val page = shadowOf(second.get().webView).lastLoadDataWithBaseURL
+        assertTrue(page.data.contains("second page"))
+        assertFalse(page.data.contains("first page"))
+        assertTrue(page.data.contains("query: {\"id\":\"2\"}"))
+        assertTrue(page.baseUrl.endsWith("/files/miniprogram/b/"))
     }
 
     @Test
@@ -68,6 +95,11 @@
         val user = screen.call("getUserInfo").getJSONObject("userInfo")
         assertEquals("Xiaoming", user.getString("nickName"))
         assertEquals(1, user.getInt("gender"))
+        // A rejected call leaves the user info that is already set untouched.
+        assertEquals("error INVALID_PARAMS", host.call("setUserInfo", "Guest"))
+        val kept = screen.call("getUserInfo").getJSONObject("userInfo")
+        assertEquals(user.getString("nickName"), kept.getString("nickName"))
+        assertEquals(user.getInt("gender"), kept.getInt("gender"))
         assertEquals("checkSession:ok", screen.call("checkSession").getString("errMsg"))
 
         assertEquals(true, host.call("clearUserInfo"))
@@ -75,6 +107,15 @@
         // clearUserInfo makes a later login fail and also invalidates a code issued earlier.
         assertFalse(MiniProgramManager.validateLoginCode("app", login.getString("code")))
         assertTrue(screen.call("getUserProfile").getString("errMsg").startsWith("getUserProfile:fail"))
+
+        // Setting user info again makes login work on the same open screen, with the new values.
+        assertEquals(true, host.call("setUserInfo", mapOf("nickName" to "Guest", "gender" to 2)))
+        val relogin = screen.call("login")
+        assertEquals("login:ok", relogin.getString("errMsg"))
+        assertTrue(MiniProgramManager.validateLoginCode("app", relogin.getString("code")))
+        val guest = screen.call("getUserInfo").getJSONObject("userInfo")
+        assertEquals("Guest", guest.getString("nickName"))
+        assertEquals(2, guest.getInt("gender"))
     }
 
     @Test
@@ -83,14 +124,20 @@
         val a = host.page("a", "pages/index/index")
         val b = host.page("b", "pages/index/index")
         host.init()
+        // The pages have to be on disk first, or their absence later would prove nothing.
+        assertTrue(a.exists())
+        assertTrue(b.exists())
 
         assertEquals(true, host.call("removeMiniProgram", mapOf("appId" to "a")))
         assertFalse(a.exists())
         assertFalse(File(host.main.filesDir, "miniprogram/a").exists())
         assertTrue(b.exists())
 
-        host.page("c", "pages/index/index")
+        val c = host.page("c", "pages/index/index")
+        assertTrue(c.exists())
         assertEquals(true, host.call("clearAllMiniPrograms"))
+        assertFalse(b.exists())
+        assertFalse(c.exists())
         // listFiles gives null when the folder itself is gone, and ?: 0 counts that as empty.
         assertEquals(0, File(host.main.filesDir, "miniprogram").listFiles()?.size ?: 0)
     }
